The personal location commands (home, mine, cave, myshop and bed) always use the sender's own saved row, so staff have no way to visit another player's home or mine. Anything typed after the command is silently ignored. Also, when nothing has been saved for a command, the player is not moved and nothing is said, so it looks as if the command failed.

Wanted: a personal command followed by an online player's name should take the sender to that player's location. This should require a separate permission, matrix.location.other, and the sender should be told where they went. Every command should say plainly when no location has been set.

Right now every command routed here does the same thing. It builds a SELECT against cm_locations, runs it, and for the row it finds teleports the sender and keeps the row's message. The five personal names filter on `player.getUniqueId()` together with the location name, and every other name filters on the location name alone. The `args` array is never read. So `/home Steve` behaves exactly like `/home`, and an administrator has no route to anyone else's personal location through these commands.

The second gap is in the result handling. The comment above the `while(rs.next())` loop already says it: with no row the player is not moved and no message is sent. For a player who has never run the matching set command, `/home` does nothing visible. For a public location such as `castle` that nobody has saved yet, the same silence follows. The only feedback paths are the SQL error message and the row's own message, and neither fires when the query simply returns nothing.

Both gaps sit on the lookup this class exists to do, so I want to treat them as one feature: choose whose location is looked up, and report back what happened. The owner of a personal location becomes a local `owner`, starting as the sender. When a personal command has a first argument, I resolve it with `plugin.getServer().getPlayerExact(args[0])`. I prefer the exact lookup to `getPlayer`, whose partial-name matching could quietly send a moderator to the wrong person's home. Only online players are accepted. Resolving offline names would mean the deprecated name-based offline lookup, which hands back an invented UUID for unknown names and so would produce a confusing "not set" instead of "no such player". Staying with online players keeps the answer honest. If the name doesn't match anyone online, the sender gets a red message saying the player must be online, and the command returns true, as the other error paths here do.

The permission check comes after the name is resolved, and only when the owner is someone else. I compare UUIDs rather than object references. A player who types their own name is then treated exactly like `/home` and needs nothing beyond matrix.location.set, which they already passed to get this far. Checking only when the owner differs means ordinary players keep today's behaviour even if they add their own name. The cost of this order is that someone without the permission can learn whether a name is online. Online status is public anyway, so I accept that.

The long chain of `cmd.getName().equals(...)` is currently written once, inside the SQL branch. I now need that test twice more: to decide whether arguments count, and to word the not-found message. So I lift it into a `personal` boolean computed once, and have the SQL branch test that flag. The personal query uses `owner.getUniqueId()` in place of `player.getUniqueId()`, and everything else in the string stays as it is. The value in the query still comes from the server's own UUID and never from the typed name, so the query text keeps its current shape. Non-personal commands still ignore their arguments, and I say so in the class comment.

For feedback I add a local `found` flag, cleared next to `message = null;`, and set to true as the first statement inside the loop. After the `finally` block closes the connection, if nothing was found the sender gets one of three messages, then the method returns. The three cases are another player's personal location ("Steve has not set a home location"), their own ("You have not set a home location") and a shared location ("The castle location has not been set"). Returning early there skips the stored-message block. That loses nothing, because `message` is only ever set inside the loop.

When a row was found and the owner is someone else, the sender also gets a green "Teleported to Steve's home" line before the row's own message. That matters, because the row's message was written by the owner for themselves and may read oddly to a visitor. The confirmation states plainly where the staff member ended up. For the sender's own locations and for shared ones I add no confirmation, so those keep exactly today's output when a row exists.

Two examples. A player with no saved home runs `/home`. Today the query returns no row, `message` stays null, and the method returns true without a word. Afterwards `found` stays false, `personal` is true and the owner is the sender, so they see "[plugin] You have not set a home location" in red. An administrator with matrix.location.other runs `/home Steve` while Steve is online and has a saved home. Today the argument is ignored, the administrator goes to their own newest home, and that row's message is shown. Afterwards the query filters on Steve's UUID, the administrator lands on Steve's newest home row, and sees "Teleported to Steve's home" followed by Steve's stored message.

Edge cases. `/home steve` in the wrong case will still match, because `getPlayerExact` compares names without regard to case in Bukkit. I believe that is right, but it should be confirmed against the server version in use. An argument given to `/castle` is ignored as before. A player without matrix.location.set still falls through to the final `return false`, and its comment stays true. A row whose world is not loaded still reaches the teleport with a null world, as it does today. I leave that alone, because it is a separate issue from this feature.

Comments need care. The class comment describes the five personal names as looking up the player's own UUID and says nothing of arguments or the not-found case, so it has to describe the optional name, the permission and the new reply. The comment on the loop claims that no message is sent when no row is found. That becomes false in spirit, so I reword it to say that the stored message is skipped but the sender is told the location is not set. The comment beside `message = null;` is still accurate. The new permission node probably also belongs in plugin.yml so that permission plugins list it. That file lies outside this class, and needs checking separately.

A test should pin down several things. An empty result produces the matching one of the three not-found texts and no teleport. A named online player with the permission produces a query on that player's UUID, the confirmation line and the teleport. A named player without the permission gets the red refusal and does not move. An unknown or offline name gets the must-be-online message. A player naming themselves behaves exactly like the bare command. A shared command with an argument behaves exactly like the bare command.

@@ -1,8 +1,10 @@
 /*
  * Teleports a player to a location stored in the cm_locations MySQL table, reading the connection
  * settings from the plugin config on every call. Five command names (home, mine, cave, myshop and
- * bed) look up the newest row for the player's UUID. All other names look up the newest row for
- * that location name, whoever saved it. The row's message is sent after the teleport.
+ * bed) look up the newest row for the player's UUID. Given an online player's name as the first
+ * argument, and with matrix.location.other, they look up that player's row instead. All other
+ * names look up the newest row for that location name, whoever saved it, and ignore arguments.
+ * The row's message is sent after the teleport; when no row is found the sender is told so.
  */
 package uk.co.mivirex.creepermatrix;
 
@@ -47,10 +49,27 @@
      		String pass = plugin.getConfig().getString("mysql-pass");
      		String dbURL = "jdbc:mysql://" + ip + ":" + port + "/" + database;
     		
+			// Personal locations belong to the sender unless another online player is named.
+			boolean personal = cmd.getName().equals("home") || cmd.getName().equals("mine") || cmd.getName().equals("cave") || cmd.getName().equals("myshop") || cmd.getName().equals("bed");
+			Player owner = player;
+			if(personal && args.length > 0){
+				owner = plugin.getServer().getPlayerExact(args[0]);
+				if(owner == null){
+					sender.sendMessage(ChatColor.AQUA + "[" + plugin.getName() + "]" + ChatColor.RED + " " + args[0] + " must be online to visit their " + cmd.getName());
+					return true;
+				}
+			}
+			boolean other = !owner.getUniqueId().equals(player.getUniqueId());
+			// Visiting your own location needs nothing more than matrix.location.set.
+			if(other && !sender.hasPermission("matrix.location.other")){
+				sender.sendMessage(ChatColor.AQUA + "[" + plugin.getName() + "]" + ChatColor.RED + " You may not visit another player's " + cmd.getName());
+				return true;
+			}
+
 			//SQL Commands
-			if(cmd.getName().equals("home") || cmd.getName().equals("mine") || cmd.getName().equals("cave") || cmd.getName().equals("myshop") || cmd.getName().equals("bed")){
+			if(personal){
 		  		// The highest ID wins, so the most recent save for that player and name is used.
-		  		selectLocation = "SELECT * FROM `cm_locations` WHERE user = '" + player.getUniqueId() + "' AND location = '" + cmd.getName() + "' ORDER BY ID DESC LIMIT 1";
+		  		selectLocation = "SELECT * FROM `cm_locations` WHERE user = '" + owner.getUniqueId() + "' AND location = '" + cmd.getName() + "' ORDER BY ID DESC LIMIT 1";
 			}else{
 		  		selectLocation = "SELECT * FROM `cm_locations` WHERE location = '" + cmd.getName() + "' ORDER BY ID DESC LIMIT 1";
 			}
@@ -67,14 +86,16 @@
             	Connection connection = null;
 			// Cleared each time, so a message is only sent for a row this command found.
 			message = null;
+			boolean found = false;
 		
 			try{
 				connection = DriverManager.getConnection(dbURL, user, pass);
 				Statement stmt = connection.createStatement();
 				ResultSet rs = stmt.executeQuery(selectLocation);
-				// LIMIT 1 gives at most one row. With no row the player is not moved and no
-				// message is sent.
+				// LIMIT 1 gives at most one row. With no row the player is not moved, no stored
+				// message is sent and the sender is told that the location is not set.
 				while(rs.next()){
+						found = true;
 						message = rs.getString("message");
 						String w = rs.getString("world");
 						// A stored value such as CraftWorld{name=world} becomes world, while a
@@ -107,6 +128,22 @@
 				}
 			}
 
+			if(!found){
+				if(personal && other){
+					sender.sendMessage(ChatColor.AQUA + "[" + plugin.getName() + "]" + ChatColor.RED + " " + owner.getName() + " has not set a " + cmd.getName() + " location");
+				}else if(personal){
+					sender.sendMessage(ChatColor.AQUA + "[" + plugin.getName() + "]" + ChatColor.RED + " You have not set a " + cmd.getName() + " location");
+				}else{
+					sender.sendMessage(ChatColor.AQUA + "[" + plugin.getName() + "]" + ChatColor.RED + " The " + cmd.getName() + " location has not been set");
+				}
+				return true;
+			}
+
+			// Say whose location was visited, since the stored message was written by its owner.
+			if(other){
+				sender.sendMessage(ChatColor.AQUA + "[" + plugin.getName() + "]" + ChatColor.GREEN + " Teleported to " + owner.getName() + "'s " + cmd.getName());
+			}
+
 			// An empty message is skipped, just like a missing one.
 			if(message != null && !message.isEmpty()){
 				sender.sendMessage(ChatColor.AQUA + "[" + plugin.getName() + "]" + ChatColor.GREEN + " - " + message);
